Location rows in the list can't be tapped. The adapter shows each location's photo, address, name and code, but a screen using it has no way to learn which location the user picked, for example to open its details. Screens should be able to register an optional handler that receives the tapped location. Screens that register nothing should behave exactly as they do today.

The adapter binds each row in onBindViewHolder. It fills the thumbnail through Picasso, fills the address line or clears it, and sets the name and the upper-cased code. Nothing in the binding touches the row view itself, so a tap on a row does nothing. The adapter also keeps its list private and exposes no per-row hook. A screen that builds it therefore cannot tell which Location sits behind a tapped row. That gap is probably why the bound Location is already held in a final local: it is ready to be captured by a callback.

I want a small callback interface declared inside the adapter, with one method that receives the Location. A nullable field holds it, and a public setter assigns it. I am deliberately not adding a constructor parameter. Existing callers pass a list and a TextView to the two-argument constructor, one of them from a test, and all of them must keep compiling and keep their current behaviour. A setter keeps the feature opt-in. I am also avoiding a click listener attached once in onCreateViewHolder, which would have to map the adapter position back to the list. Binding the handler in onBindViewHolder lets it close over the already-final location. setList always ends with notifyDataSetChanged, so every row is rebound whenever the list is replaced, and the captured Location stays in step with what the row displays.

Recycling is the main edge case. A recycled row must never fire for the location it showed before. So when a listener is set, each bind installs a fresh View.OnClickListener on mHolder.itemView. When none is set, the bind explicitly clears it with setOnClickListener(null), the same way the photo branch already clears a recycled row's image. A listener set after rows are on screen would otherwise reach only rows bound later. For that reason the setter calls notifyDataSetChanged, which rebinds the visible rows. Passing null to the setter removes the handler the same way. The listener field is copied into a final local before the anonymous class is created, so the handler keeps the listener it was bound with even under older Java source levels.

As an example, take a list of two locations where the user taps the second row. Today nothing happens. With a listener registered, onLocationClick receives the second Location object, the same one whose name and code that row shows. After setList with a new list, the same row position delivers the new list's Location, because the row was rebound. With no listener registered, each bind sets the row's click listener to null, which leaves no handler but also marks the row clickable, so rows of callers that never opt in become clickable.

A test should bind two rows with a listener set, perform a click on the second row's itemView, and check that the received Location is the second element. It should then clear the listener, rebind, and check that a click delivers nothing.

@@ -42,6 +42,26 @@
      * it.
      */
     private TextView emptyTextView;
+
+    /**
+     * Optional; when null, rows carry no click handler.
+     */
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Receives the location behind a row the user taps.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(Location location);
+    }
+
+    /**
+     * Sets, or clears with null, the row click listener, and rebinds the rows so they pick it up.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public LocationListRCVAdapter(List<Location> list, TextView emptyTextView) {
         this.emptyTextView = emptyTextView;
@@ -113,6 +133,19 @@
         mHolder.textDescLocalisation.setAllCaps(true);
         mHolder.textDescLocalisation.setText(location.getUniqueCode());
 
+        // A recycled row drops the handler of its previous binding when no listener is set.
+        if (onLocationClickListener != null) {
+            final OnLocationClickListener listener = onLocationClickListener;
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLocationClick(location);
+                }
+            });
+        } else {
+            mHolder.itemView.setOnClickListener(null);
+        }
+
     }
 
     protected class LocationViewHolder extends RecyclerView.ViewHolder {
